The route confirmation dialog keeps whatever was last tapped, even across separate openings. Cancelling a pick does not undo it, and a later show() can still hand back an entry from an earlier list. Confirm can also be pressed with nothing chosen, so the screen reads a null selection. Each opening should start from the entry the caller already marked as selected, or from nothing. Confirm should only be usable once a route is selected. The Cancel button should put back the selection the dialog opened with. Callers should also be able to ask for the selected position.

Today the dialog keeps one piece of selection state, `trainEntity`, which the row click handler sets from `confirmItemEntities.get(position)`. The same handler clears `isSelected` on every entity and sets it on the tapped one. `show()` swaps in the caller's list and opens the dialog without touching `trainEntity`, and the field comment admits this: the selection "is not cleared by show(), so a later show can still return an earlier pick". `route_index` starts at -1 and nothing ever updates it. Both buttons dismiss the dialog and then call the listener, whatever the selection is.

That leaves three gaps in what the dialog is for, which is picking exactly one route. First, stale state. Suppose the list [A, B] is shown, the user taps B and then presses Cancel. `trainEntity` stays B and B's flag stays true. If the activity later calls `show` with a fresh list [C, D] and the user confirms without tapping, `getSelectRouteTrain()` returns B, which is not in the displayed list at all. Second, Cancel does not cancel. The tap already changed both the field and the caller's own entities, so the abandoned pick survives. Third, Confirm works with nothing selected. The activity calls `getSelectRouteTrain()` right after the confirm callback, so it can receive null.

I want `show()` to derive the selection from the entries it is given. The list belongs to the caller, and the `isSelected` flags are already written onto the caller's entities, so they are the real record of what is chosen. `show()` takes the first entity whose flag is set, or null if none is. It stores that entity both as the current selection and as the selection the dialog opened with. If a caller hands over a list with several flags set, normalising the flags to that single entity keeps the dialog single-select. The dialog could remember the previous `trainEntity` instead, but that is exactly the stale-object problem. Clearing everything on each show is the other option, but it would throw away a selection the caller deliberately keeps on its entities.

The flag loop is now needed in three places: the tap, the open and the cancel. So I move it into one helper that marks a given entity selected and clears the rest. It compares by identity, because the selection is always an object taken from this list, and `TrainEntity` may define its own equality. The helper returns the position it marked, or -1 when the entity is null or not found. That finally gives `route_index` a meaning: the position of the selection in the list passed to `show()`. A small public getter exposes it. The comment about writing flags onto the caller's entities moves into the helper, where it is still true.

For Cancel, I restore the opening selection before dismissing. The field, the index and every flag go back to their state when `show()` ran, and the adapter is refreshed. The existing order is kept: dismiss first, then the null-checked listener. Confirm gets two layers. The button is disabled and dimmed while `trainEntity` is null. The click handler also returns early without dismissing when there is no selection, so a click that arrives some other way still cannot confirm an empty choice. A single helper sets `setEnabled` and `setAlpha` from `trainEntity != null`. It runs after every tap and at the end of `show()`. Both calls are plain `View` methods, so the button's concrete type does not matter.

Null input needs care. Before, `show(null, …)` passed null straight to `setNewData`, which the quick adapter library probably turns into an empty list internally. Now `show()` iterates the list to find the preselection, so null would throw. I replace a null list with an empty `LinkedList` before anything else. That keeps `show(null, …)` working and keeps the field and the adapter on the same object, which the click handler's indexing depends on.

Here is how the examples come out afterwards. With [A, B] fresh, tap B, Cancel: the opening selection was null, so the cancel restores null and clears B's flag. A later show of [C, D] with no flags gives `trainEntity` null, Confirm disabled and index -1. Tapping D sets `trainEntity` to D and the index to 1 and enables Confirm, and after confirming the getter returns D. For a second case, open [A, B] with A flagged. The selection starts at A with index 0 and Confirm enabled. Tap B and then Cancel: the selection is back to A, A's flag is true, B's is false, and the index is 0.

The activity's confirm path keeps compiling and calling the same getter. The only difference it sees is that the confirm callback now fires only with a non-null entity. Before, a stale entity or null could come through. That difference is what the task asks for. `getSelectRouteTrain()` still returns the entity itself rather than a copy. Its comment now says null means "nothing selected" instead of "nothing tapped since construction", and the file header describes the new opening, confirm and cancel behaviour.

One limit is deliberate. Only the Cancel button restores the opening selection. Dismissing with the back key or an outside touch goes through the dialog class itself, and its cancel behaviour is probably configured in that class and the `sku_dialog` style. I leave that path alone and word the task around the button. The next `show()` still recomputes from the flags, so even that path cannot leak a stale object. It can only leave a tapped flag on the caller's entity, just as today.

Identity comparison matters in restore as well. Restoring looks up the opening entity by `==` in the current list, and that list cannot change while the dialog is open except through `show()`, which resets the opening entity anyway. So the index it computes is always consistent with the field.

A test should check several things. A second `show()` with an unflagged list yields a null selection, -1 and a disabled Confirm. A flagged entity is preselected with its position. Tap then Cancel restores both the field and the flags. Confirm does not dismiss or call back while nothing is selected. `show(null, listener)` opens an empty dialog without throwing. A list with two flagged entries ends with only the first flagged.

Performance is not a concern. The lists are short route lists, and each helper walks them once with the enhanced for loop the file already uses, so the `LinkedList` costs nothing extra.

@@ -3,7 +3,9 @@
  * one. The constructor inflates the layout, sizes the window and wires the list and both buttons.
  * show() swaps in the caller's entries, stores the listener and opens the dialog. Tapping a row
  * marks it selected and records it, and getSelectRouteTrain() reads that record back after the
- * confirm callback fires. Both buttons close the dialog before notifying the listener.
+ * confirm callback fires. show() starts from the entry the caller already marked selected, the
+ * confirm button stays disabled until some entry is selected, and the cancel button puts back the
+ * selection the dialog opened with. Both buttons close the dialog before notifying the listener.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.OutCreateTwo.ConfirmRoutesDialog;
 
@@ -36,11 +38,18 @@
     ConfirmAdapter adapter;
     DialogViewListener listener;
     /**
-     * Last tapped entry; stays null until a row is tapped and is not cleared by show(), so a later
-     * show can still return an earlier pick.
+     * Entry currently marked selected; show() sets it from the entries passed in, a tap replaces
+     * it and the cancel button puts back what was selected when the dialog opened.
      */
     TrainEntity trainEntity;
+    /**
+     * Position of trainEntity in the list passed to show(), or -1 when nothing is selected.
+     */
     Integer route_index = -1;
+    /**
+     * Entry that was selected when show() opened the dialog, restored if the user cancels.
+     */
+    TrainEntity initialEntity;
     List<TrainEntity> routes = new LinkedList<>();
     /**
      * Must point to the same list the adapter shows, because the click handler indexes it by
@@ -80,20 +89,18 @@
                 // The position comes from the adapter, so this is right only while this field and
                 // the adapter hold the same list.
                 trainEntity = confirmItemEntities.get(position);
-                for (TrainEntity item : confirmItemEntities
-                ) {
-                    // Writes the selection flag onto the caller's own entities, so the flag is
-                    // still set in their list after the dialog closes.
-                    item.isSelected = false;
-                }
-                trainEntity.isSelected = true;
+                route_index = markSelected(trainEntity);
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         binding.goodList.setAdapter(adapter);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled pick must not survive: put back what was selected when the dialog
+                // opened, on the field and on the entities' flags alike.
+                restoreInitialSelection();
                 // The dialog closes first, so the listener runs after dismissal and null-checking
                 // lets it be shown without a listener.
                 dismiss();
@@ -105,6 +112,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trainEntity == null) {
+                    // nothing picked yet: keep the dialog open so the user can choose a route
+                    return;
+                }
                 dismiss();
                 if (listener !=null){
                     listener.btnConfirm();
@@ -115,22 +126,77 @@
     }
 
     public void show( List<TrainEntity> confirmItemEntities,DialogViewListener listener) {
+        if (confirmItemEntities == null) {
+            confirmItemEntities = new LinkedList<>();
+        }
         // Reassigning the field keeps the click handler reading the same list the adapter now
         // displays.
         this.confirmItemEntities = confirmItemEntities;
+        // Start from the entry the caller already marked, or from nothing, instead of whatever
+        // was tapped during an earlier show.
+        TrainEntity preselected = null;
+        for (TrainEntity item : confirmItemEntities
+        ) {
+            if (item.isSelected) {
+                preselected = item;
+                break;
+            }
+        }
+        trainEntity = preselected;
+        initialEntity = preselected;
+        route_index = markSelected(preselected);
         adapter.setNewData(confirmItemEntities);
         this.listener = listener;
+        updateConfirmState();
         dialog.show();
     }
 
     /**
-     * Returns the tapped entry itself rather than a copy, or null if nothing has been tapped since
-     * construction.
+     * Returns the selected entry itself rather than a copy, or null if nothing is selected.
      */
     public TrainEntity getSelectRouteTrain() {
         return trainEntity;
     }
 
+    /**
+     * Position of the selected entry in the list passed to show(), or -1 when nothing is selected.
+     */
+    public int getSelectRouteIndex() {
+        return route_index;
+    }
+
+    /**
+     * Marks only the given entry selected and returns its position, or -1 if it is null or absent.
+     */
+    private int markSelected(TrainEntity selected) {
+        int index = -1;
+        int position = 0;
+        for (TrainEntity item : confirmItemEntities
+        ) {
+            // Writes the selection flag onto the caller's own entities, so the flag is
+            // still set in their list after the dialog closes.
+            item.isSelected = item == selected;
+            if (item == selected) {
+                index = position;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    private void restoreInitialSelection() {
+        trainEntity = initialEntity;
+        route_index = markSelected(initialEntity);
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = trainEntity != null;
+        binding.btnConfirm.setEnabled(hasSelection);
+        binding.btnConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
